The button list in the QR code check response stays tied to whatever list the caller passed in. If the caller later clears or refills that list, the response's buttons change too, and some kinds of list make the whole response impossible to serialize. Once set, the buttons should stay as they were given, and the response should serialize whichever standard list was used. Null must stay null.

Today setButtons assigns its parameter straight to the field, so the bean and its caller hold one list between them. The comment on the field says so openly: edits through either side show in both. For a response object that is a trap, because the contents of buttons depend on what someone else does with their list afterwards. The class also implements Serializable and its comment promises that the fields declared in it round-trip, yet a field typed as List accepts implementations that cannot be written to a stream at all.

Two inputs show both faces of the problem. If a caller passes an ArrayList holding 1 and 2 and then calls clear on it, the bean's list is empty under the present assignment; with a copy taken in the setter it still holds 1 and 2. If a caller passes subList(0, 2) of an ArrayList holding 1, 2 and 3, the field keeps the sublist view, which is not Serializable, so writing the bean fails with NotSerializableException. With the copy, the field holds an ordinary ArrayList of 1 and 2, and that list can be written.

I take the copy in the setter because that is where the foreign reference enters, and one copy there cures both symptoms. Wrapping the argument as an unmodifiable list would not help: the wrapper still reflects the caller's later changes and still drags the original list into serialization. Copying on the way out as well would go further than the problem needs, and it would make edits through the getter vanish silently for any caller relying on them. So the getter keeps handing out the held list, and the field comment has to say that plainly.

Null needs its own branch, since the ArrayList constructor throws on a null argument while the present assignment accepts it. Keeping null as null preserves the difference between no list and an empty one. Null elements inside a list survive the copy, as does the order. There are two effects a caller could notice: filling a list after handing it over no longer reaches the bean, and the held list is now always growable, even if a fixed-size or read-only one was passed. QrCodeRequestApi delivers this bean as a callback payload, so it is probably filled by a response converter; if that writes fields directly, it bypasses the setter and is unaffected, which is worth checking.

Three comments stop being accurate or complete and must follow: the file header's claim that values are stored unchanged, the class comment on round-tripping, and the one on the field. A test should pin that clearing the source list leaves the bean's buttons intact, that a bean given a sublist writes and reads back with equal buttons, and that setting null gives null back.

@@ -2,20 +2,22 @@
  * Groups payment amounts, display text, QR code values, payment channel details, exit data, error
  * fields, a list of button codes and blacklist data in one mutable object. It extends
  * RPBaseResponse, so whatever that base declares travels with these fields. The members declared
- * here are getters and setters that store and return values unchanged, need no call order, and
- * leave unset fields null.
+ * here are getters and setters that store and return values unchanged, except that setButtons
+ * keeps a copy of the list it is given. They need no call order and leave unset fields null.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.model.res;
 
 import com.belnovik.subwaycode.sdk.common.model.RPBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * If RPBaseResponse is not itself Serializable, its fields are not written to the stream and are
  * rebuilt through its no-argument constructor on reading, so only the fields declared below are
- * sure to round-trip.
+ * sure to round-trip. A button list set through setButtons is kept as an ArrayList, so it can be
+ * written whatever kind of list the caller passed in.
  */
 public class RPCheckQrCodeDataResBean extends RPBaseResponse implements Serializable {
 
@@ -50,8 +52,9 @@
     private String errorCode;
     private String icbcFailReason;
     /**
-     * The getter returns the very reference the setter received, so edits through either side show
-     * in both, and a list that was never set stays null rather than becoming empty.
+     * The setter stores its own copy, so later edits to the list a caller passed in do not show
+     * here. The getter returns the held list itself, so edits through it do show. A list that was
+     * never set, or was set to null, stays null rather than becoming empty.
      */
     private List<Integer> buttons;
 
@@ -156,8 +159,16 @@
         this.blackListStatus = blackListStatus;
     }
 
+    /**
+     * Copies the given codes in order. The caller keeps its own list and may reuse or clear it
+     * afterwards without changing this response.
+     */
     public void setButtons(List<Integer> buttons) {
-        this.buttons = buttons;
+        if (buttons == null) {
+            this.buttons = null;
+        } else {
+            this.buttons = new ArrayList<Integer>(buttons);
+        }
     }
 
     public void setCardNum(String cardNum) {
